FileDownloadActivity repeats the same decisions in several places. Which page is finished files and which is active downloads is written as bare 0 and 1 in the tab buttons, the page-change handling and both places that read the "type" extra. The tab highlighting is spelled out twice in mirror image, and the two confirmation dialogs are assembled separately with the same buttons. Changing one copy and missing another would leave tabs, pages or dialogs out of step. Please state each of these once. Users and callers should notice no difference: same starting page, animation, colours, clear action and dialog texts.

The pager has two pages, and their order is a convention that only a comment holds together. The comment over m_arrayViews says index 0 is the finished view and index 1 the downloading view, and that the tab buttons, onPageSelected and the "type" extra all depend on it. That comment is honest, but it describes a coupling the code itself does not express: every dependent place carries its own literal 0 or 1.

Counting those places makes the case. The two tab listeners call setCurrentItem with 0 and 1, onPageSelected compares position with 0 and then with 1, initViews picks 0 or 1 from the "type" extra, and onNewIntent makes the same pick again. Swapping the pages, or putting another one in front, means finding all of them, and a missed one gives a button that opens the wrong list with no compiler complaint.

The first step is to name the two positions. I put PAGE_FINISHED and PAGE_DOWNLOADING next to m_arrayViews, since that list is what gives the numbers their meaning, and reword its comment so that it points at the constants. An enum would be heavier than the problem deserves, because ViewPager speaks in plain int positions and each use would need converting back.

The "type" extra is the clearest duplication. Both branches read getBooleanExtra("type", true) and choose a page; the only difference is the second argument to setCurrentItem, false at startup and true when a new intent reaches the running activity. So one method taking the intent and an animation flag covers both. The default of true must live in that one method, as it is what makes a missing extra mean finished files.

That default matters to callers. FileCloudActivity starts this activity with a bare Intent and no extras, so it relies on landing on the finished page. With such an intent, the present initViews takes the true branch and calls setCurrentItem(0, false); the new method evaluates the same expression to PAGE_FINISHED, which is 0, and passes false along. The call reaching the pager is identical.

Take the opposite case, an intent carrying "type" as false that arrives through onNewIntent. Today the else branch runs and calls setCurrentItem(1, true). Under the new lines the conditional yields PAGE_DOWNLOADING, which is 1, with the flag true, so the pager again gets setCurrentItem(1, true). super.onNewIntent still runs after the page choice, as it does now.

In onPageSelected, the two branches are mirror images. For position 0 the done button gets the bg_related background and red text while the undone button gets a transparent background and the tvc3 colour; for position 1 the roles flip. What is really being said is that one tab is selected and the other is not. I express that as a single method that styles one button from a boolean, called once per button with opposite values.

Working through position 1: at present setShowRight1(false) runs, m_btnUndone gets bg_related and red, m_btnDone gets transparent and tvc3. In the new form bFinished is false, so setShowRight1 receives false, m_btnDone is styled as unselected with transparent and tvc3, and m_btnUndone as selected with bg_related and red. The calls touch the buttons in a slightly different order, but they all happen in the same callback before anything is drawn, so the result on screen is the same.

There is one formal difference in that handler. The present code tests for 0 and then for 1, so any other position would do nothing, whereas a single boolean treats everything that is not the finished page as the downloading page. The order documented on m_arrayViews has only indexes 0 and 1, so no third value can arrive. If a page were ever added, this handler would need thought in either form.

The tab listeners differ only in the page number, so a small method that attaches a listener for a given button and page is enough. I considered one shared listener that switches on the view id, but that brings back a branch mapping buttons to pages, which is the very thing I want to state plainly. Two lines in initViews, each pairing a button with a named page, read better and keep the animated jump that both listeners ask for today.

The confirmation dialogs are the other repetition. Both the clear action and the long press on a download row create a builder, set a message, attach a 确认 button with an action, attach a 取消 button without one, and show the result. Only the message and the confirm action vary, so those become the two parameters. The actions stay where they are, because deleting finished files and cancelling a session have nothing in common beyond needing a yes.

Both dialogs also call builder.create() and then builder.show(). The first call builds a dialog whose reference is thrown away, and show() builds and displays its own. The shared method therefore calls only show(). The user sees one dialog today and still sees one. The context is also unchanged: the clear action passes this and the long press passes FileDownloadActivity.this, and inside a method of the activity this is that same object.

Some details around the dialogs must survive. The clear action still returns before any dialog when m_listDownloadFile is empty, and its confirm action still deletes the files, clears the list and notifies the adapter in that order. The long press still captures nPosition when it fires and hands it to the callback, so the dialog acts on the position that was pressed and not on whatever the row shows later. I leave how the session list may change in the meantime alone, since that is a separate question from duplication.

If tests are written, they should pin the observable contract rather than the helper methods. An intent without "type" and one with it set to true should open the finished page, and one with false the downloading page, both at creation and through onNewIntent. Tapping each tab should select its page, moving between pages should flip the colours and show the clear action only on the finished one, and each dialog should keep its message and do nothing on 取消. All of that should pass before and after the change.

@@ -51,8 +51,16 @@
     private ListView m_listViewUndone;
     private ListView m_listViewDone;
     /**
-     * Pages in ViewPager order: index 0 is the finished view and index 1 is the downloading view;
-     * the tab buttons, onPageSelected and the "type" extra all rely on this order.
+     * Position of the finished files page in m_arrayViews.
+     */
+    private static final int PAGE_FINISHED = 0;
+    /**
+     * Position of the active downloads page in m_arrayViews.
+     */
+    private static final int PAGE_DOWNLOADING = 1;
+    /**
+     * Pages in ViewPager order. The views must be added in the order given by PAGE_FINISHED and
+     * PAGE_DOWNLOADING, which everything that selects or checks a page uses.
      */
     private ArrayList<View> m_arrayViews;
     private PagerAdapter m_pagerAdaper;
@@ -84,22 +92,29 @@
         if(m_listDownloadFile.size() == 0){
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("删除所有已下载的文件？");
-        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        confirmThenRun("删除所有已下载的文件？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 for(File file : m_listDownloadFile){
                     file.delete();
                 }
-                // The list is cleared after the deletes, and the notify then redraws page 0 with
-                // no rows.
+                // The list is cleared after the deletes, and the notify then redraws the finished
+                // page with no rows.
                 m_listDownloadFile.clear();
                 m_adapterFinish.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm strMessage. onConfirm runs only when 确认 is pressed; 取消 just
+     * closes the dialog.
+     */
+    private void confirmThenRun(String strMessage, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(strMessage);
+        builder.setPositiveButton("确认", onConfirm);
         builder.setNegativeButton("取消", null);
-        builder.create();
         builder.show();
     }
 
@@ -140,20 +155,8 @@
         m_ViewPager = (ViewPager) findViewById(R.id.viewpager);
         m_btnDone = (Button) findViewById(R.id.btn_done);
         m_btnUndone = (Button) findViewById(R.id.btn_undone);
-        m_btnDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // m_btnDone selects page 0 (finished files) and m_btnUndone selects page 1 (active
-                // downloads).
-                m_ViewPager.setCurrentItem(0, true);
-            }
-        });
-        m_btnUndone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_ViewPager.setCurrentItem(1, true);
-            }
-        });
+        bindTab(m_btnDone, PAGE_FINISHED);
+        bindTab(m_btnUndone, PAGE_DOWNLOADING);
         m_viewDownload = LayoutInflater.from(this).inflate(R.layout.view_download, null);
         // Both pages inflate the same layout and look up the same list id; each inflation yields a
         // separate ListView.
@@ -215,30 +218,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the selected tab with the bg_related background and red text and resets
-                // the other tab. The clear action is shown only on the finished page.
-                if(position == 0){
-                    setShowRight1(true);
-                    m_btnDone.setBackgroundResource(R.drawable.bg_related);
-                    m_btnUndone.setBackgroundColor(Color.TRANSPARENT);
-                    m_btnDone.setTextColor(getResources().getColor(R.color.red));
-                    m_btnUndone.setTextColor(getResources().getColor(R.color.tvc3));
-                }else if(position == 1){
-                    setShowRight1(false);
-                    m_btnUndone.setBackgroundResource(R.drawable.bg_related);
-                    m_btnDone.setBackgroundColor(Color.TRANSPARENT);
-                    m_btnUndone.setTextColor(getResources().getColor(R.color.red));
-                    m_btnDone.setTextColor(getResources().getColor(R.color.tvc3));
-                }
+                // Exactly one tab is marked as selected. The clear action is shown only on the
+                // finished page.
+                boolean bFinished = position == PAGE_FINISHED;
+                setShowRight1(bFinished);
+                styleTab(m_btnDone, bFinished);
+                styleTab(m_btnUndone, !bFinished);
             }
         });
-        // A missing extra defaults to true, so the activity opens on finished files; the jump is
-        // not animated at startup.
-        if(getIntent().getBooleanExtra("type", true)){
-            m_ViewPager.setCurrentItem(0, false);
-        }else{
-            m_ViewPager.setCurrentItem(1, false);
-        }
+        // The jump is not animated at startup.
+        showRequestedPage(getIntent(), false);
     }
 
     @Override
@@ -254,14 +243,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Same page choice as in initViews, but animated because the existing activity is already
-        // on screen when a new intent arrives.
-        if(intent.getBooleanExtra("type", true)){
-            m_ViewPager.setCurrentItem(0, true);
+        // Animated because the existing activity is already on screen when a new intent arrives.
+        showRequestedPage(intent, true);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Selects the page named by the intent's boolean "type" extra: true or absent means finished
+     * files, false means active downloads.
+     */
+    private void showRequestedPage(Intent intent, boolean bAnimate){
+        boolean bFinished = intent.getBooleanExtra("type", true);
+        m_ViewPager.setCurrentItem(bFinished ? PAGE_FINISHED : PAGE_DOWNLOADING, bAnimate);
+    }
+
+    /**
+     * Makes a tab button scroll the pager to nPage when it is clicked.
+     */
+    private void bindTab(Button btnTab, final int nPage){
+        btnTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_ViewPager.setCurrentItem(nPage, true);
+            }
+        });
+    }
+
+    /**
+     * Gives a selected tab the bg_related background and red text, and resets an unselected one.
+     */
+    private void styleTab(Button btnTab, boolean bSelected){
+        if(bSelected){
+            btnTab.setBackgroundResource(R.drawable.bg_related);
         }else{
-            m_ViewPager.setCurrentItem(1, true);
-        }
-        super.onNewIntent(intent);
+            btnTab.setBackgroundColor(Color.TRANSPARENT);
+        }
+        btnTab.setTextColor(getResources().getColor(bSelected ? R.color.red : R.color.tvc3));
     }
 
     /**
@@ -339,17 +356,12 @@
                         // dialog callback, so the confirmation acts on the session that was
                         // pressed.
                         final int nPosition = fHolder.m_nPosition;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(FileDownloadActivity.this);
-                        builder.setMessage("取消该下载任务？");
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        confirmThenRun("取消该下载任务？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 m_listDownloadSessionNew.get(nPosition).Cancel();
                             }
                         });
-                        builder.setNegativeButton("取消", null);
-                        builder.create();
-                        builder.show();
                         return true;
                     }
                 });
